FlowLayout always packs every row against the left padding and pins every child to the top edge of its row. Tag clouds often need rows centered or right-aligned, and tags of mixed heights usually look better centered or bottom-aligned within their row. Today the only way to get that is wrapping or subclassing the layout. I want the layout to take a standard Android gravity value through setGravity: its horizontal part aligns each row, and its vertical part aligns each child inside its row. The default must keep today's left/top placement, and measuring, wrapping and maxLine must not change.

Right now onLayout places children in one forward sweep. It keeps a running x that starts at the left padding, moves it right by each child's width plus margins, and wraps to a new row when x is past the left padding and the next child would pass maxRight. Every child's top is y plus its top margin, and y only moves down by lineHeight when a row ends. In that sweep a child is placed before anything after it in the row is known. So the code cannot know how much free width a row has, or how tall the row finally is, when it places the first child. That is why left/top is the only placement it can produce.

Centering or right-aligning a row needs the full row width before the first child is placed. Vertical alignment within a row needs the row's final height, which is the maximum over all its children, and that is also only known at the end of the row. So onLayout has to become two passes per row. The first pass walks forward from the row's first child and applies the same wrap test. It collects the row width and the row height and stops at the first child that would start the next row. The second pass goes over that range again and places each child with the offsets the two gravities call for.

I considered a cheaper approach: lay out as today, then shift the already-placed children of each row with offsetLeftAndRight and offsetTopAndBottom once the row is known. The code suggests it, since child.layout is already called per child. But that calls layout and then moves the view, and vertical alignment would still need a second loop over the row. Two clean passes over index ranges are easier to read and keep each child to exactly one layout call.

The wrap test must stay equal to onMeasure's test, or the row counts diverge and the measured height no longer matches what is drawn. The current test is x > getPaddingLeft() && x + childWidth > maxRight. Since x is the left padding plus the widths already in the row, that is exactly rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > maxRight. It is the same rowWidth > 0 guard onMeasure uses as lineWidth > 0. Zero-width children keep behaving as they do now: they force a wrap only right after an overwide child, and never count as the row "having" something. The old comment said "already has a child", which was slightly off for that case, so the new comment says the row already has width.

The maxLine handling keeps its result. Today, once line passes maxLine, every later non-GONE child gets layout(0, 0, 0, 0), and the loop keeps running only to do that. In the new loop the check sits at the top of each row. When line exceeds maxLine, a short loop gives every remaining non-GONE child a zero frame and the outer loop breaks. The children stay in the group and are not drawn, the same as before. GONE children are still skipped in both passes and in the zeroing loop, as they are now.

The gravity value is masked the usual way. Gravity.HORIZONTAL_GRAVITY_MASK picks CENTER_HORIZONTAL or RIGHT, and anything else, LEFT included, acts as flush left. Gravity.VERTICAL_GRAVITY_MASK picks CENTER_VERTICAL or BOTTOM, and anything else acts as top. Gravity.CENTER therefore centers both ways. Because the mask drops the relative-direction bit, START and END behave as LEFT and RIGHT. I am not resolving them against the layout direction, since nothing in this layout handles RTL yet. The default field value is Gravity.LEFT | Gravity.TOP, which gives exactly today's placement. Anyone who never calls setGravity sees no change.

setGravity fills in a missing half much as LinearLayout does, except that LinearLayout uses START where this uses LEFT: no horizontal bits means LEFT, no vertical bits means TOP. It returns early when the value does not change. Otherwise it stores the value and calls requestLayout, like setMaxLine. Gravity does not change the measured size. requestLayout still gets onLayout run again, and nothing lighter exists in ViewGroup for re-running onLayout alone. I also add getGravity so callers can read the value back. TagFlowLayout extends this class and probably does not declare its own setGravity, but that still has to be checked, because a same-named method there would now override this one.

There is an edge case: a single child wider than the row. Today it is placed at the left padding and overflows on the right. With centering or right alignment the free width, maxRight minus the left padding minus rowWidth, would be negative and push the child under the left padding. I clamp the free width at zero, so such a child stays where it is today whatever the gravity.

The vertical offset uses the child's height including its top and bottom margins, the same quantity lineHeight is built from. So lineHeight minus that height is never negative, and a child that defines the row height gets offset zero under any gravity. Integer halving under CENTER_VERTICAL and CENTER_HORIZONTAL rounds toward the top or left, which is the usual Android convention.

Take a first example: a layout 100 wide with no padding, holding children 30, 30 and 60 wide with no margins. The first pass of row one takes 30 and 30, since 0 + 60 + 60 > 100 breaks at the third child. Row two then holds the 60. Today the lefts are 0 and 30 in row one and 0 in row two. With CENTER_HORIZONTAL, row one has 40 free and starts at 20, so its lefts are 20 and 50, and row two has 40 free and also starts at 20. With RIGHT, row one's lefts are 40 and 70 and row two's is 40.

Now a second example: if the two children in row one are 20 and 40 tall, lineHeight is 40. Today both tops are 0. Under CENTER_VERTICAL the shorter child's top becomes 10, and under BOTTOM it becomes 20. The taller child stays at 0 in every case. With maxLine set to 1, the 60-wide child gets layout(0, 0, 0, 0) as it does now, whatever the gravity.

onMeasure needs no change. The rows it counts are the same, and the content width it reports is the widest row plus padding. Under wrap_content, centering then aligns the shorter rows against the widest one, and under EXACTLY it aligns them against the full width. The horizontal offset is computed from maxRight, which comes from the final r - l, so both cases work without special code.

Other things change too. The file header and the class Javadoc have to mention the alignment, or they describe strict left packing that is no longer always true. The android.view.Gravity import is new. The comment about the shared wrap rule and the comment about margins in the row height move into the first pass, where those rules now live.

A test should pin down several things. Default gravity must give the same frames as today for a mixed set of widths, heights and margins. CENTER_HORIZONTAL and RIGHT must give the offsets from the examples above. An overwide single child must stay at the left padding under RIGHT. BOTTOM must align mixed-height children on the row's bottom edge including margins. Children past maxLine must still get zero frames, and GONE children must not affect row width or height.

@@ -2,18 +2,22 @@
  * ViewGroup that places children left to right and starts a new row when the next child would pass
  * the right edge. onMeasure and onLayout use the same wrap test, so the rows they count match.
  * Margins come from MarginLayoutParams, enforced by the layout-param overrides. setMaxLine caps
- * the rows and asks for a new layout.
+ * the rows and asks for a new layout. setGravity aligns each row horizontally within the content
+ * width and each child vertically within its row; the default keeps rows flush left and children
+ * on the row's top edge.
  */
 package com.normeno.app.ykq.widget.flowLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays children out left to right, wrapping into rows; rows past the maximum line count are not
- * shown.
+ * shown. Rows can be aligned left, centered or right, and children can be aligned to the top,
+ * center or bottom of their row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -21,6 +25,12 @@
      * Starts with no limit on rows.
      */
     private int maxLine = Integer.MAX_VALUE;
+
+    /**
+     * Gravity.LEFT | Gravity.TOP by default, which keeps rows flush left and children on the row's
+     * top edge.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -34,6 +44,25 @@
         this.maxLine = maxLine;
         // The row count changes both size and placement, so a full new layout is needed.
         requestLayout();
+    }
+
+    /**
+     * The horizontal part aligns each row within the content width (left, center or right) and the
+     * vertical part aligns each child within the height of its row (top, center or bottom). A part
+     * that is left out falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        // Gravity moves children but leaves the measured size alone; requestLayout still runs
+        // onLayout again.
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -81,31 +110,63 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit is in this view's own coordinates.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 1;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // The same rule as onMeasure: wrap only when the row already has a child and this
-            // child would pass the limit.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                line++;
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int start = 0, y = getPaddingTop(), line = 1;
+        while (start < count) {
             if (line > maxLine) {
                 // Children past maxLine get zero size at the origin, so they are not drawn but
                 // stay in the group.
-                child.layout(0, 0, 0, 0);
-                continue;
+                for (int i = start; i < count; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != GONE) child.layout(0, 0, 0, 0);
+                }
+                break;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            // The row height includes vertical margins, as in onMeasure.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            // First pass: find where this row ends and how wide and tall it is before anything is
+            // placed, since both alignments depend on the whole row.
+            int end = start, rowWidth = 0, lineHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // The same rule as onMeasure: wrap only when the row already has width and this
+                // child would pass the limit.
+                if (rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > maxRight) break;
+                rowWidth += childWidth;
+                // The row height includes vertical margins, as in onMeasure.
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            // A single child wider than the row leaves negative space; it stays at the left
+            // padding rather than sliding under it.
+            int freeWidth = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+            // Second pass: place the row's children, each aligned within the row height.
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int top = y + lp.topMargin;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (lineHeight - childHeight) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += lineHeight - childHeight;
+                }
+                int left = x + lp.leftMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += lineHeight;
+            line++;
+            start = end;
         }
     }
 
